When a collection is derived into a schema as a new business area, its logical and physical names are made unique separately. If only one of them is already taken, only that one gets a number, so the result is a pair such as "Sales1" and "SALES", or two different numbers on the same business area. That makes it hard to match the two. Both names should always carry the same number, or none when both are free. A business area already derived with mismatched names may be renamed on its next derivation, unless user changes are preserved.

The naming of a derived business area happens in two independent calls. First `setLogicalName` gets the processed logical name of the source collection, then `setPhysicalName` gets its physical name. Each works on its own name only, and when the repository answers with a `WBNameSpaceException` it appends its own counter, `uniqueID`, to that one name. Neither call tells the other what number it ended on, and the caller ignores whatever they return.

That is the whole cause of the mismatch. Take a source collection whose processed logical name is "Sales" and whose physical name is "SALES", and a schema where "Sales" is taken as a logical name but "SALES" is free as a physical one. The present lines give "Sales1" for the logical name and plain "SALES" for the physical one. Anyone who sees "Sales1" in one place and looks for its physical counterpart naturally looks for "SALES1" and does not find it, or finds something that belongs to another object.

It gets worse when the clashes run to different depths. With "Sales" free but "SALES", "SALES1" and "SALES2" all taken, the business area ends up as "Sales" with "SALES3". Nothing is broken as far as uniqueness goes, but the number no longer says anything about which names belong together.

What I want is one number for the pair. I start with no number, try the logical name and then the physical name, and when either clashes I move both to the next number. The first number at which both names are accepted wins. In the first example that gives "Sales1" and "SALES1"; in the second, "Sales3" and "SALES3". When both plain names are free, the result is the plain pair, exactly as it is now.

The obvious smaller approach is to use the integer that `setLogicalName` returns and pass it on to the physical name. That only works in one direction: if the physical name clashes at that number, the logical name has to move again, and that may clash in turn. Calling the two setters in turn until they agree is also awkward, because each of them begins from the bare name every time. A loop that owns the number and offers it to both names is simpler, and it is easy to see that it stops only when both agree.

So I add `setNames`, which holds the shared number, and `applyName`, which puts one name with a given number on the element. A clash in `applyName` is left to travel up to `setNames`, since only there can the number be raised for both. I declare `WBNameSpaceException` on `applyName` alongside `CMPException`, so the signature states plainly that the clash is the caller's business.

Length needs care, because the two names have different limits: 200 characters for the logical name and 30 for the physical one. The suffix has to fit inside each limit. A 30 character physical base with number 1 becomes its first 29 characters plus "1", while a short logical name simply gains the "1". The number survives intact in both, which is the point; only the base text is cut.

The repository can also refuse a name with a `WBLengthException` even though it is within our character limit. In `applyName` I answer that by dropping one character from the base and trying again with the same number. Going back to a bare name at that moment would lose the agreement with the other name, so the number must not restart. When the base is already longer than limit minus suffix, the first shortening can produce the same text again; that costs one extra attempt for each character the base is over, and the next one is shorter.

Rederivation into an existing business area is the case I think about most. Suppose it is already called "Sales1" and "SALES1", and another object still holds "Sales". With no number the logical name clashes; at number 1 both names equal what the element already has, so no set call is made and the loop ends. For that to work, `applyName` has to compare with the element's current name at the time of each attempt, not with a value remembered from the start, because an earlier attempt may already have changed the logical name.

That last point has a visible consequence. If the logical name is accepted at one number and the physical name then clashes, the logical name has been set briefly and is set again at the next number. There is no call here that asks whether a name is free without setting it, so I accept this. The final state is what counts, and the name it leaves behind is free again for others.

A business area that today carries "Sales1" and "SALES" becomes "Sales1" and "SALES1" the next time it is derived, as long as "Sales" is still taken. I consider that wanted, since it repairs the old mismatch, but it does rename something that exists. The surrounding condition still guards it: when `m_presUserChgs` is true and `isExistingFCO` says the business area was there before, the naming block is not entered at all.

The rule for adding a number and cutting to fit is currently written out twice, once in each setter, and the shared numbering would make a third copy. I put it in `numberedName`, where number 0 means the bare name cut to its limit, and have both setters use it for the initial cut and for the suffix. Their results do not change: a maximum of zero or less still means no limit, and a base of 199 characters with a limit of 200 and suffix "10" still yields 198 characters plus "10". Both setters keep their signatures, because other rules in the package probably call them directly.

One small difference in order follows at the call site: the source's physical name is now read before either name is set, rather than between the two. If reading it fails, the logical name has not been touched yet, which is if anything the better outcome.

A test should use a stub element that rejects chosen logical and physical names and pin down these cases: both free gives no number; only the logical name taken gives 1 on both; only the physical name taken up to 2 gives 3 on both; a 30 character physical name with a clash stays at 30 characters and ends in the same number as the logical name. It should also repeat a derivation on an element already named "Sales1" and "SALES1" with "Sales" still taken and check that both names survive, and have the stub refuse a numbered name for its length to check that the number is kept while the base shrinks.

@@ -146,7 +146,8 @@
 	/**
 	 * If the destBAs vector or destBA value is present in the parameters,
 	 * the objects of the collection are pre-derived for those Business Areas. Otherwise
-	 * the collection is derived into the schema as a Business Area.
+	 * the collection is derived into the schema as a Business Area, whose logical and
+	 * physical names carry the same number when either of them is already taken.
 	 *
 	 * @param srcCollection WBCatalog to derive into the schema
 	 *
@@ -208,8 +209,10 @@
 			if (m_presUserChgs == null || !m_presUserChgs.booleanValue() || !m_stgeCtxt.isExistingFCO(derivedBA))
 			{
 				// Update the logical and physical name and the description of the collection
-				setLogicalName(derivedBA, m_stgeCtxt.processName(srcCollection.getLogicalName(), m_capitalise == null ? 0 : m_capitalise.intValue(), m_changeUScore != null && m_changeUScore.booleanValue()), MAX_LOGICAL_NAME_LENGTH);
-				setPhysicalName(derivedBA, srcCollection.getPhysicalName(), MAX_PHYSICAL_NAME_LENGTH);
+				String newLogicalName = m_stgeCtxt.processName(srcCollection.getLogicalName(), m_capitalise == null ? 0 : m_capitalise.intValue(), m_changeUScore != null && m_changeUScore.booleanValue());
+
+				// A clash on either name moves both on to the next number
+				setNames(derivedBA, newLogicalName, srcCollection.getPhysicalName());
 
 				// Update description
 				String srcDescription = srcCollection.getDescription();
@@ -576,6 +579,107 @@
 	}
 
 	/**
+	 * Sets the logical and the physical name of a given element together, so that both
+	 * carry the same number when either of them is already taken
+	 *
+	 * @param obj WBElement on which to set the names
+	 * @param logicalName Logical name for setting
+	 * @param physicalName Physical name for setting
+	 *
+	 * @return Returns the number appended to both names, or <code>0</code> if none was needed
+	 *
+	 * @throws CMPException
+	 *
+	 * @see #MAX_LOGICAL_NAME_LENGTH
+	 * @see #MAX_PHYSICAL_NAME_LENGTH
+	 */
+	static int setNames(WBElement obj, String logicalName, String physicalName) throws CMPException
+	{
+		String logicalBase = numberedName(logicalName, 0, MAX_LOGICAL_NAME_LENGTH);
+		String physicalBase = numberedName(physicalName, 0, MAX_PHYSICAL_NAME_LENGTH);
+		int number = 0;
+
+		while (true)
+		{
+			try
+			{
+				logicalBase = applyName(obj, true, logicalBase, number, MAX_LOGICAL_NAME_LENGTH);
+				physicalBase = applyName(obj, false, physicalBase, number, MAX_PHYSICAL_NAME_LENGTH);
+				return number;
+			}
+			catch (WBNameSpaceException nse)
+			{
+				// The logical name may already be set with this number. It is set again with
+				// the next one, so the two never differ when the loop ends.
+				number++;
+			}
+		}
+	}
+
+	/**
+	 * Puts one name with the given number on an element. A name that is too long for the
+	 * repository loses characters from its base, never from its number.
+	 *
+	 * @param obj WBElement on which to set the name
+	 * @param logical true for the logical name, false for the physical name
+	 * @param base Name without number
+	 * @param number Number to append, <code>0</code> for none
+	 * @param maxLen The maximum length of the name including the number
+	 *
+	 * @return Returns the base that was accepted
+	 *
+	 * @throws CMPException
+	 * @throws WBNameSpaceException if the name is already taken
+	 */
+	private static String applyName(WBElement obj, boolean logical, String base, int number, int maxLen)
+		throws CMPException, WBNameSpaceException
+	{
+		while (true)
+		{
+			String newName = numberedName(base, number, maxLen);
+			try
+			{
+				// Compare with the current name, an earlier number may have changed it
+				if (logical)
+				{
+					if (!newName.equals(obj.getLogicalName()))
+						obj.setLogicalName(newName);
+				}
+				else
+				{
+					if (!newName.equals(obj.getPhysicalName()))
+						obj.setPhysicalName(newName);
+				}
+				return base;
+			}
+			catch (WBLengthException le)
+			{
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Appends a number to a name, cutting the name so that the result fits
+	 *
+	 * @param name Name without number
+	 * @param number Number to append, <code>0</code> for none
+	 * @param maxLen The maximum length of the result, zero or less for no limit
+	 *
+	 * @return Returns the name with its number
+	 */
+	private static String numberedName(String name, int number, int maxLen)
+	{
+		if (number == 0)
+			return (maxLen > 0 && name.length() > maxLen) ? name.substring(0, maxLen) : name;
+
+		String suffix = String.valueOf(number);
+		if (maxLen > 0 && (suffix.length() + name.length()) > maxLen)
+			return name.substring(0, maxLen - suffix.length()) + suffix;
+		return name + suffix;
+	}
+
+	/**
 	 * Sets the physical name of a given element
 	 *
 	 * @param obj WBElement on which to set physical name
@@ -616,11 +720,8 @@
 
 		int uniqueID = 1;
 
-		String name = requestedName;
-
 		// maxLen of zero or less means no limit. requestedName must not be null.
-		if (maxLen > 0 && name.length() > maxLen)
-			name = name.substring(0,maxLen);
+		String name = numberedName(requestedName, 0, maxLen);
 
 		String newName = name;
 
@@ -640,14 +741,8 @@
 				// Each name clash tries the next numeric suffix. When base plus suffix would pass
 				// maxLen, the base is cut so the result fits. With maxLen 30 and a 30 character
 				// base, the first retry is the first 29 characters plus "1".
-				String suffix = String.valueOf(uniqueID);
+				newName = numberedName(name, uniqueID, maxLen);
 				uniqueID++;
-
-				// Shorten the name so that the suffix still fits within maxLen
-				if (maxLen > 0 && (suffix.length() + name.length()) > maxLen)
-					newName = name.substring(0, maxLen - suffix.length()) + suffix;
-				else
-					newName = name + suffix;
 			}
 			catch (WBLengthException le)
 			{
@@ -697,9 +792,7 @@
 
     boolean nameDone = false;
     int uniqueID = 1;
-    String name = requestedName;
-    if (maxLen > 0 && name.length() > maxLen)
-  		name = name.substring(0,maxLen);
+    String name = numberedName(requestedName, 0, maxLen);
     String newName = name;
 
     // Set the logical name of this object. If the name is not unique, append a number until unique.
@@ -715,13 +808,8 @@
 			{
 				// Same suffix rule as setPhysicalName. With maxLen 200 and a 199 character base,
 				// suffix "10" gives the first 198 characters plus "10".
-				String suffix = String.valueOf(uniqueID);
+				newName = numberedName(name, uniqueID, maxLen);
 				uniqueID++;
-
-				if(maxLen > 0 && (suffix.length() + name.length()) > maxLen)
-					newName = name.substring(0, maxLen - suffix.length()) + suffix;
-				else
-					newName = name + suffix;
 			}
 			catch (WBLengthException le)
 			{
